The tests for the imaging viewer's save servlets claim more than they check. The only annotation posted is plain ASCII, so a servlet that counted characters or damaged accented text would still pass. The read-back looks at one annotation, so a duplicate stored by the same post goes unnoticed. The check-in test says a new version is made, yet it would also pass if the old page were simply overwritten. Users rely on these servlets not to lose or double their work, so the tests should fail in each of these cases, while everything they check today stays checked.

These tests post to a servlet and then look into the repository. The weak spot is the second half of each: what is read back is narrower than what the comments promise. Three things are stated but not proven, namely that the answer counts bytes, that one annotation is kept, and that a page is checked in as a new version.

The byte count comes first. The present test builds its expected answer from annotation.length(), and the comment beside it admits that this works only because the text is ASCII. For "<xfdf><annots/></xfdf>" both the String length and the UTF-8 size are 22, so "OK: 22 bytes" is right whichever of the two the servlet measures. The case cannot separate a correct count from a wrong one.

A text with characters beyond ASCII does separate them. I take an annots element holding \u00e9 and \u20ac. That string has 32 characters, but the first of those two takes two bytes in UTF-8 and the second takes three, so 35 bytes are posted. Under the present way of forming the expectation the test would ask for "OK: 32 bytes", which is wrong for a servlet that counts bytes. Taking the length of the byte array that is really sent gives "OK: 35 bytes", and for the ASCII text it still gives 22.

The same text also tests the storage itself. AnnotationOf decodes the stored content as UTF-8, so if the bytes pass through some other character set on the way in, the two special characters come back changed and the comparison fails. With ASCII most such mistakes leave no trace. I write the characters as Unicode escapes so the test does not depend on the encoding the source is compiled with.

Two tests now need the same post and the same check of the answer, so I put both in one private method, postAnnotation. It keeps the comparison of the part before " and saved", and it keeps the whole body as the failure message. Copying the request into a second test would work too, but then the rule about counting bytes would live in two places, and that rule is exactly what is easy to get wrong.

Next is the read-back. AnnotationOf.run calls rows.next() once, ignores what it returns and takes the id from that row. If the servlet stored the annotation twice, the first row would still give "tuser1/xfdf/" followed by the right text, and the test would pass. If nothing were stored, the code would ask a collection without a row for its r_object_id, which probably ends in an exception that says little about the cause.

I read all rows instead and return one user/format/content entry per annotation, joined by line breaks. For one stored annotation the result is the same string as today, so the existing expectation stands as it is. For two it is two entries with a line break between them, and for none it is an empty string. Both differ from the expected value, and the failure message shows directly what the repository holds.

I considered asserting the row count inside run. That code runs in the application, though, and I do not want to assume that a JUnit failure raised there reaches the test in a readable form. Returning a plain value and comparing it in the test is how this class already works. The ids are gathered first and the collection is closed before any object is opened, which keeps the present order of closing before reading content.

The check-in test has a similar hole. It starts from "old page", posts "new page" and then reads "new page" by path. That proves the current content changed, not that a version was added. A servlet that replaced the content of the existing object and still answered "OK: object created" would satisfy both present assertions, while the user's earlier page would be gone.

The id returned when the document is created belongs to the first version, so it is the natural handle for this. After the post I read the content under that id and expect "old page". With a real check-in the path gives "new page" and the id gives "old page"; with an overwrite both give "new page" and the added assertion fails. Counting versions by a query would be another way, but it would not show that the old page itself survived, and that is what matters to the person who scanned it.

Reading by id needs a small class of its own, ContentOf, built like AnnotationOf: it logs in as the same user, opens the object through the session and decodes its content as UTF-8. It is public with a public constructor, as AnnotationOf is, because inApplication probably creates it from the class it is given. The opening comment describes only the annotation read-back, so it has to mention this second class as well.

One thing still has to be checked when the tests run: the result of inApplication must carry the two non-ASCII characters back unharmed. It probably does, but if the new annotation case fails while the reported size is right, that path deserves a look before the servlet is blamed. Beyond that the tests pin down three separate outcomes, the size in bytes, exactly one annotation with intact text, and an untouched earlier version, and each can fail without the others.

@@ -2,7 +2,8 @@
  * Drives the imaging viewer's save servlets through a logged-in HTTP client against the test
  * server, then checks in the repository what each servlet stored. Each test creates its own
  * document with a nanoTime suffix on the name, so runs do not meet documents left by earlier ones.
- * The annotation check reads back through AnnotationOf, which is handed to
+ * Two classes read back inside the application: AnnotationOf gives the annotations kept for a
+ * document, ContentOf the content of one version. Each is handed to
  * WebAppTestServer.inApplication together with the document id.
  */
 package com.seldevia.web.imaging;
@@ -20,6 +21,8 @@
 
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,22 +38,42 @@
         // annotation back as this same user.
         browser.login("tuser1", "password");
         String id = WebAppTestServer.newDocument("annotated-" + System.nanoTime(), "crtext", "x");
-        // The text is ASCII, so its String length equals its UTF-8 byte count, which is the number
-        // the servlet reports: 22 here.
+        // The text is ASCII: 22 characters and 22 bytes, so the reported size fits either count.
         String annotation = "<xfdf><annots/></xfdf>";
 
-        HttpResponse<String> answer = browser.post("/servlet/SaveAnnotationServlet?objectId=" + id + "&annoformat=xfdf",
-            "application/octet-stream", annotation.getBytes(StandardCharsets.UTF_8));
-        // Only the part before " and saved" is compared, so e.g. "OK: 22 bytes" must match
-        // whatever follows it; if the marker is absent, indexOf gives -1, substring throws and the
-        // test fails. The full body is the failure message.
-        assertEquals(answer.body(), "OK: " + annotation.length() + " bytes", answer.body().substring(0, answer.body().indexOf(" and saved")));
+        postAnnotation(browser, id, annotation);
         // The expected user/format/content form is the one AnnotationOf.run builds by joining
         // three values with slashes.
         assertEquals("tuser1/xfdf/" + annotation, WebAppTestServer.inApplication(AnnotationOf.class, id));
     }
 
-    /** Runs in the application: user, format and content of the annotation kept for the document. */
+    /** Text beyond ASCII is counted in bytes, not characters, and comes back unchanged. */
+    @Test
+    public void saveAnnotationServletKeepsTextBeyondAscii() throws Exception
+    {
+        WebAppTestServer.Client browser = new WebAppTestServer.Client();
+        browser.login("tuser1", "password");
+        String id = WebAppTestServer.newDocument("annotated-accents-" + System.nanoTime(), "crtext", "x");
+        // 32 characters, but 35 bytes: the two escaped ones take two and three bytes in UTF-8.
+        String annotation = "<xfdf><annots>\u00e9\u20ac</annots></xfdf>";
+
+        postAnnotation(browser, id, annotation);
+        assertEquals("tuser1/xfdf/" + annotation, WebAppTestServer.inApplication(AnnotationOf.class, id));
+    }
+
+    /** Posts the annotation for the document and checks that the answer reports its size in bytes. */
+    private static void postAnnotation(WebAppTestServer.Client browser, String id, String annotation) throws Exception
+    {
+        byte[] bytes = annotation.getBytes(StandardCharsets.UTF_8);
+        HttpResponse<String> answer = browser.post("/servlet/SaveAnnotationServlet?objectId=" + id + "&annoformat=xfdf",
+            "application/octet-stream", bytes);
+        // Only the part before " and saved" is compared, so e.g. "OK: 22 bytes" must match
+        // whatever follows it; if the marker is absent, indexOf gives -1, substring throws and the
+        // test fails. The full body is the failure message.
+        assertEquals(answer.body(), "OK: " + bytes.length + " bytes", answer.body().substring(0, answer.body().indexOf(" and saved")));
+    }
+
+    /** Runs in the application: user, format and content of each annotation kept for the document, one per line. */
     public static final class AnnotationOf extends WebAppTestServer.InSession
     {
         public AnnotationOf()
@@ -66,19 +89,42 @@
             // annotations pointing at it.
             query.setDQL("select r_object_id from dmc_annotation where annotated_id = '" + documentId + "'");
             IDfCollection rows = query.execute(session, IDfQuery.DF_READ_QUERY);
-            // Only the first matching row is read; the test expects exactly one annotation for its
-            // fresh document.
-            rows.next();
-            IDfSysObject annotation = (IDfSysObject)session.getObject(new DfId(rows.getString("r_object_id")));
-            // The collection is closed as soon as the id is taken, before the object's content is
-            // read.
+            // Every matching row is read, so a missing or a second annotation shows in the result;
+            // the tests expect exactly one for their fresh documents.
+            List<String> ids = new ArrayList<>();
+            while (rows.next())
+            {
+                ids.add(rows.getString("r_object_id"));
+            }
+            // The collection is closed as soon as the ids are taken, before any content is read.
             rows.close();
-            return annotation.getString("annotation_user") + "/" + annotation.getString("annotation_format") + "/"
-                + new String(annotation.getContent().readAllBytes(), StandardCharsets.UTF_8);
+            List<String> kept = new ArrayList<>();
+            for (String id : ids)
+            {
+                IDfSysObject annotation = (IDfSysObject)session.getObject(new DfId(id));
+                kept.add(annotation.getString("annotation_user") + "/" + annotation.getString("annotation_format") + "/"
+                    + new String(annotation.getContent().readAllBytes(), StandardCharsets.UTF_8));
+            }
+            return String.join("\n", kept);
         }
     }
 
-    /** The posted page becomes the content of a new current version of the document. */
+    /** Runs in the application: the content of the version with exactly this id. */
+    public static final class ContentOf extends WebAppTestServer.InSession
+    {
+        public ContentOf()
+        {
+            super("tuser1", "password");
+        }
+
+        protected Object run(IDfSession session, String documentId) throws Exception
+        {
+            IDfSysObject document = (IDfSysObject)session.getObject(new DfId(documentId));
+            return new String(document.getContent().readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The posted page becomes the content of a new current version; the old version keeps its page. */
     @Test
     public void saveDocumentServletChecksInANewVersion() throws Exception
     {
@@ -95,6 +141,8 @@
         // Reading by path is expected to give the current version, so "new page" there shows the
         // check-in made a new current version.
         assertEquals("new page", WebAppTestServer.content("/tuser1/" + name));
+        // The id still names the first version; "new page" here would mean it was overwritten.
+        assertEquals("old page", WebAppTestServer.inApplication(ContentOf.class, id));
     }
 
     /** A page posted for a document the user may read but not write is not saved, and the answer says so. */
